The business type and region descriptions on a card transaction read back as empty text when no description was supplied, even if the matching code is known. A reader then sees a blank where the entry holds usable information. A missing or empty description should read back as its code, and a supplied one should stay as it is.

getCardBusTypeDesc and getCardRegionDesc each look only at their own field: a non-null description comes back as stored, and null becomes an empty string. Each description has a code next to it, and neither getter consults it. An item with cardBusType "01" and no description therefore gives "" from getCardBusTypeDesc, although the item knows the type. The region pair behaves the same way.

I want the fallback in the two getters, not in the setters. Copying the code into the description when the code is set would make the result depend on the order of calls, and could leave an old code standing as the description after the code changes. Deciding at read time leaves both stored fields untouched and always uses the current code. Going through getCardBusType and getCardRegion also keeps the null handling, so an item with neither value still yields "" and never null.

An empty description has to count as missing too, since it tells a reader no more than null does. With code "01" and description "", the present getter returns "" and the new one returns "01". With code "01" and description "Purchase", both return "Purchase". A description made only of spaces is still returned as stored; I see no reason to start trimming text here. The class comment and the comment claiming that all twelve getters share one rule would become wrong, so both need to mention the exception.

The trade record adapter fills its rows from the transaction type, amount, number, terminal and time, so those rows should not change. It still has to be checked whether any other code treats an empty description as a signal, or serialises the item through its getters, because it would now receive the code. A test should pin down, for both pairs, a null description with a code, an empty description with a code, a real description winning over the code, and both values missing.

@@ -2,7 +2,8 @@
  * Holds one card transaction entry: business type, region, validity and check times, transaction
  * number, terminal, time, type description and amount, all as Strings. Each getter returns an
  * empty string for a null field, and each setter stores its argument unchanged. An empty string
- * from a getter therefore covers both missing and blank values.
+ * from a getter therefore covers both missing and blank values. The business type and region
+ * descriptions are the exception: a null or empty one reads back as its code.
  */
 package com.melvitix.jhsmk.bean;
 
@@ -61,7 +62,8 @@
     private String transValue;
 
     /**
-     * Null reads back as ""; all twelve getters in this class share this rule.
+     * Null reads back as ""; the other getters share this rule, except that the business type and
+     * region descriptions try their code first.
      */
     public String getCardBusType() {
         if (cardBusType != null) {
@@ -71,12 +73,15 @@
         return "";
     }
 
+    /**
+     * A null or empty description reads back as the business type code.
+     */
     public String getCardBusTypeDesc() {
-        if (cardBusTypeDesc != null) {
+        if (cardBusTypeDesc != null && !cardBusTypeDesc.isEmpty()) {
             return cardBusTypeDesc;
         }
 
-        return "";
+        return getCardBusType();
     }
 
     public String getCardHLHT() {
@@ -95,12 +100,15 @@
         return "";
     }
 
+    /**
+     * A null or empty description reads back as the region code.
+     */
     public String getCardRegionDesc() {
-        if (cardRegionDesc != null) {
+        if (cardRegionDesc != null && !cardRegionDesc.isEmpty()) {
             return cardRegionDesc;
         }
 
-        return "";
+        return getCardRegion();
     }
 
     public String getCardValidityTime() {
